Every destination built from this class is selected by a bare integer passed as the last constructor argument. The graph code passes 0, 2 and 3, and nothing at the call site says which screen each number means. A misplaced or mistyped number silently falls through to the default screen. Graph-building code should be able to ask for the settings, safe-password, screen-content or navigate destination by name. The existing constructor and its integer kinds must keep working exactly as they do now, so current callers behave the same.

Today the class stores an int `kind`, and `o` switches on it. Kind 0 builds a `UiLambda` from the back-stack entry under key -1795914807. Kind 1 builds `ScreenContentLambda` variant 0. Kind 2 reads a `SafePasswordRoute` from the entry and builds a `ContentLambda`. Every other value reaches the default branch, which builds `ScreenContentLambda` variant 1. The only documentation of this mapping is the field comment saying that 0, 1 and 2 pick specific screens. The graph code passes 3 for its navigate content, 0 for settings and 2 for the safe-password screen, so the meaning of each call depends on readers knowing that table.

The weak spot is the magic number. Because the default branch catches everything that is not 0, 1 or 2, a wrong literal does not fail. It quietly shows the default screen. I want to give each kind a name that the switch itself uses, and a way to build an instance that states the destination instead of a number.

I plan to add four public int constants: `KIND_SETTINGS` = 0, `KIND_SCREEN_CONTENT` = 1, `KIND_SAFE_PASSWORD` = 2 and `KIND_NAVIGATE` = 3. I name kind 1 after the lambda it builds, and kind 3 after how the graph uses it. Because they are compile-time constants, they can replace the literals in the `case` labels directly, so the switch and the names cannot drift apart. The default branch stays a true `default`, not `case KIND_NAVIGATE`. That keeps any other value, such as 7, landing where it does today. I also rewrite the field comment on `kind` so it points at the constants and still says that unknown values take the default branch.

Next to the constructor I plan four static factories: `settings`, `screenContent`, `safePassword` and `navigate`. Each takes the same host, actions and three transitions in the constructor's order and forwards the matching constant. I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code may read, and it would break the existing `new BackStackRoutes(..., 3)` calls. Constants plus factories are additive. The constructor remains public and unchanged, so those calls still compile and still get the same branch.

The comment in the first case says that only it and "the kind 2 branch" use the entry beyond checking it. Once the labels are named, that wording reads oddly next to `case KIND_SAFE_PASSWORD`. I will refer to the safe-password branch by its constant so the comment stays accurate. The third-case comment about reading the `SafePasswordRoute` stays true as written. The composable keys, lambda arguments and the call to `g6.k.b` stay exactly as they are in every branch. Apart from that comment, the only thing that changes is how the case labels are spelled.

Two examples. Today `new BackStackRoutes(host, actions, enter, exit, pop, 3)` hits the default branch and wraps `ScreenContentLambda(host, actions, 1)` under key -190799134. With the change, `BackStackRoutes.navigate(host, actions, enter, exit, pop)` produces an instance whose `kind` is 3 and takes that same default branch with the same key. Likewise, `safePassword(...)` yields kind 2. That hits `case KIND_SAFE_PASSWORD`, which still reads the route through `w9.l_2.h` and passes `safePasswordRoute.required` into the `ContentLambda`.

The edge cases are few. Values outside 0–3, including negatives, keep falling to the default branch, just as they do now. I deliberately add no validation, because that would change behaviour for existing callers. The constants must keep their exact values, because the graph code currently passes the raw numbers.

A test should pin down a few things. Each factory should produce the expected `kind` value: 0, 1, 2 and 3. The constructor with an arbitrary out-of-range kind should still store it unchanged. Where a composition test harness is available, `navigate` and the raw constructor with 3 should select the same content key. Moving the graph code itself onto the new factories can follow separately, since nothing here requires it.

@@ -16,10 +16,20 @@
 import pe.Unit;
 
 public final class BackStackRoutes implements ef.g_2 {
+    /** Kind for the settings screen, built from the back-stack entry. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind for the screen built by ScreenContentLambda variant 0. */
+    public static final int KIND_SCREEN_CONTENT = 1;
+    /** Kind for the safe-password screen, built from the SafePasswordRoute on the entry. */
+    public static final int KIND_SAFE_PASSWORD = 2;
+    /** Kind for the navigate screen; it takes the default branch. */
+    public static final int KIND_NAVIGATE = 3;
+
     public final i3.r2_2 enterTransition;
     public final i3.a1_2 exitTransition;
     /**
-     * Values 0, 1 and 2 pick specific screens; any other value takes the default branch.
+     * KIND_SETTINGS, KIND_SCREEN_CONTENT and KIND_SAFE_PASSWORD pick specific screens; any other
+     * value, including KIND_NAVIGATE, takes the default branch.
      */
     public final int kind;
     public final w9.d0_2 host;
@@ -35,6 +45,26 @@
         this.popTransition = popTransition;
     }
 
+    /** Creates the routes for the settings destination. */
+    public static BackStackRoutes settings(w9.d0_2 host, SessionViewModel actions, i3.r2_2 enterTransition, i3.a1_2 exitTransition, i3.r2_2 popTransition) {
+        return new BackStackRoutes(host, actions, enterTransition, exitTransition, popTransition, KIND_SETTINGS);
+    }
+
+    /** Creates the routes for the screen-content destination. */
+    public static BackStackRoutes screenContent(w9.d0_2 host, SessionViewModel actions, i3.r2_2 enterTransition, i3.a1_2 exitTransition, i3.r2_2 popTransition) {
+        return new BackStackRoutes(host, actions, enterTransition, exitTransition, popTransition, KIND_SCREEN_CONTENT);
+    }
+
+    /** Creates the routes for the safe-password destination. */
+    public static BackStackRoutes safePassword(w9.d0_2 host, SessionViewModel actions, i3.r2_2 enterTransition, i3.a1_2 exitTransition, i3.r2_2 popTransition) {
+        return new BackStackRoutes(host, actions, enterTransition, exitTransition, popTransition, KIND_SAFE_PASSWORD);
+    }
+
+    /** Creates the routes for the navigate destination. */
+    public static BackStackRoutes navigate(w9.d0_2 host, SessionViewModel actions, i3.r2_2 enterTransition, i3.a1_2 exitTransition, i3.r2_2 popTransition) {
+        return new BackStackRoutes(host, actions, enterTransition, exitTransition, popTransition, KIND_NAVIGATE);
+    }
+
     @Override
     public final Object o(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int variant = this.kind;
@@ -44,16 +74,16 @@
         ((Integer) changedArg).intValue();
         Intrinsics.f(composable, "$this$composable");
         switch (variant) {
-            case 0:
+            case KIND_SETTINGS:
                 Intrinsics.f(entry, "backStack");
-                // Only this branch and the kind 2 branch use the entry beyond checking it.
+                // Only this branch and the KIND_SAFE_PASSWORD branch use the entry beyond checking it.
                 g6.k.b(this.enterTransition, this.exitTransition, this.popTransition, s3.i_2.d(-1795914807, new UiLambda(entry, this.host, this.actions, 11), composer), composer);
                 break;
-            case 1:
+            case KIND_SCREEN_CONTENT:
                 Intrinsics.f(entry, "it");
                 g6.k.b(this.enterTransition, this.exitTransition, this.popTransition, s3.i_2.d(685259786, new ScreenContentLambda(this.host, this.actions, 0), composer), composer);
                 break;
-            case 2:
+            case KIND_SAFE_PASSWORD:
                 Intrinsics.f(entry, "backStack");
                 // Reads the SafePasswordRoute from the entry via w9.l_2.h; the route and its
                 // required flag are both passed into the ContentLambda.
